Every QQ login this proxy starts asks for one fixed pair of permissions, the basic profile ones. A host game that also needs other QQ Connect permissions has no way to request them and would have to fork the class. Hosts should be able to ask for extra permissions on top of the basic pair, which must always stay, because the profile is fetched right after login. A saved session granted with fewer permissions should not be silently reused when more are now wanted; the user should see the login screen again. Hosts that configure nothing must see no change.

Today startQQAuth hands the SDK the literal "get_user_info,get_simple_userinfo" as the scope of every login, and no field or method can change it. The bridge activity calls startQQAuth with itself as the listener, so whatever scope string startQQAuth builds is what the user is asked to grant. A host that wants more permissions has no hook at all.

The two default scopes cannot become optional. After a successful login, doLogin's listener stores the token fields, pushes them into mTencent and then calls fillUserInfo, which requests the profile through UserInfo.getUserInfo. Without those scopes that request fails and the whole login reports a fail result. So the option should add scopes, not replace the list. I will keep the default pair in a constant, DEFAULT_LOGIN_SCOPE, holding exactly today's string, and keep the extras in an ordered set. A LinkedHashSet drops duplicates and keeps the order the host gave, so the scope string stays predictable.

The host-facing entry point is a single public method, setExtraLoginScopes, taking a comma separated string. That matches the form the SDK itself takes and what startQQAuth already passes. Each piece is trimmed, and empty pieces and any piece that repeats a default scope are skipped. Null or an empty string clears the extras, which gives an easy way back to today's behaviour. I prefer this to a varargs add-and-remove pair: one call fully describes the wanted state, and repeated calls cannot pile up stale entries.

A private getLoginScope joins the default with the extras. When there are none it returns DEFAULT_LOGIN_SCOPE unchanged. startQQAuth then passes getLoginScope() to mTencent.login instead of the literal. With nothing configured the SDK receives "get_user_info,get_simple_userinfo", the same characters as now, so existing hosts see no difference.

Take setExtraLoginScopes(" get_vip_info, get_user_info,,get_vip_info"). The extras become just get_vip_info: the repeat, the default and the blank are all dropped. The SDK is then asked for "get_user_info,get_simple_userinfo,get_vip_info". Under the present code the same host gets "get_user_info,get_simple_userinfo" no matter what it wants.

The harder part is session reuse. login() now takes a shortcut: when accountValid() and mTencent.isSessionValid() both hold, it only calls fillUserInfo and shows the login screen only if the profile fetch comes back with a non-zero ret. If the token in hand was granted before the host added scopes, the shortcut would hand back an account whose token lacks the new permissions, and the host would find out only when a later call fails. So I need to know which scopes the current token was granted with.

I will keep that in a field, mGrantedScope. Its initial value is DEFAULT_LOGIN_SCOPE, because a token restored by doLoadIdentification in the constructor is assumed to carry only the fixed pair. The saved identification format belongs to the base class, and I do not want to widen it. doLogin captures getLoginScope() in a final local, requestedScope, before it registers its listener. The listener sets mGrantedScope to that value at the point where it stores openid, access_token and the other token fields, so a ret other than zero or a non-JSON result leaves it untouched.

I capture the scope in doLogin rather than in startQQAuth because startQQAuth runs inside the bridge and has no tie to the callback id. There is one small window: if the host changes the extras between doLogin and the moment the bridge calls startQQAuth, the recorded scope can differ from what was actually asked for. Even then the next login() simply compares again, so I accept that.

login() keeps its shortcut only when grantedScopeCovers(getLoginScope()) is true as well. That check splits the requested string and looks for each scope in the granted one, with commas added at both ends so that one name cannot match inside another. Covering, not equality, is the right test. If a host clears its extras after a login that granted them, the stored token still has every scope now requested, and forcing the login screen again would only annoy the user.

Here is how it plays out. A host calls setExtraLoginScopes("get_vip_info") on a device with a valid stored session. Under the present lines login() goes straight to fillUserInfo with allowRelogin true. Under the new lines mGrantedScope is "get_user_info,get_simple_userinfo", the check fails for get_vip_info, and doLogin shows the login screen. After it completes, mGrantedScope holds all three scopes, and the next login() takes the shortcut again. One consequence belongs in the method's comment: mGrantedScope lives only in memory. After a process restart a host with extras sees the login screen once more on its first login, because the restored token is assumed to carry only the defaults.

Threading is kept simple. The setter and the two read helpers are synchronized on the instance, as addCallback already is. mGrantedScope is volatile because the login listener writes it from whatever thread the SDK calls back on. I need java.util.LinkedHashSet and java.util.Set as imports. The comments on startQQAuth and on the shortcut in login() currently describe the fixed scopes and the unconditional reuse, so both need rewording.

A test should pin down four things. With no extras, startQQAuth passes exactly "get_user_info,get_simple_userinfo". Blanks, duplicates and default names in the setter's input are dropped. login() goes to doLogin when the granted scopes do not cover the requested ones. A successful doLogin result updates the granted scope, while a non-zero ret leaves it alone.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -133,6 +135,61 @@
     }
 
     private String mAppId;
+
+    /**
+     * Scopes every login asks for, because fillUserInfo fetches the profile right after the token
+     * arrives.
+     */
+    private static final String DEFAULT_LOGIN_SCOPE = "get_user_info,get_simple_userinfo";
+
+    /**
+     * Scopes the host asked for on top of DEFAULT_LOGIN_SCOPE, in the order they were given.
+     */
+    private final Set<String> mExtraScopes = new LinkedHashSet<>();
+
+    /**
+     * Scope string behind the token held now. A token restored from storage is assumed to carry
+     * only the default scopes.
+     */
+    private volatile String mGrantedScope = DEFAULT_LOGIN_SCOPE;
+
+    /**
+     * Asks for more scopes on later logins, on top of get_user_info and get_simple_userinfo, which
+     * are always requested. Entries are comma separated; blanks, duplicates and default scopes are
+     * dropped, and null or an empty string clears the extras. A session granted with fewer scopes
+     * is not reused by login, which shows the login screen again; after a process restart a
+     * restored session counts as holding only the default scopes.
+     */
+    public synchronized void setExtraLoginScopes(String scopes) {
+        mExtraScopes.clear();
+        if (TextUtils.isEmpty(scopes)) {
+            return;
+        }
+        String defaults = "," + DEFAULT_LOGIN_SCOPE + ",";
+        for (String scope : scopes.split(",")) {
+            String trimmed = scope.trim();
+            if (!TextUtils.isEmpty(trimmed) && !defaults.contains("," + trimmed + ",")) {
+                mExtraScopes.add(trimmed);
+            }
+        }
+    }
+
+    private synchronized String getLoginScope() {
+        if (mExtraScopes.isEmpty()) {
+            return DEFAULT_LOGIN_SCOPE;
+        }
+        return DEFAULT_LOGIN_SCOPE + "," + TextUtils.join(",", mExtraScopes);
+    }
+
+    private synchronized boolean grantedScopeCovers(String requested) {
+        String granted = "," + mGrantedScope + ",";
+        for (String scope : requested.split(",")) {
+            if (!granted.contains("," + scope + ",")) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * The constructor has already run doLoadIdentification, so any open id and token present now
@@ -271,7 +328,7 @@
 
     /**
      * Does nothing when listener is null. Otherwise asks the SDK to log in with the get_user_info
-     * and get_simple_userinfo scopes.
+     * and get_simple_userinfo scopes plus any set through setExtraLoginScopes.
      */
     public void startQQAuth(Activity activity, IQqConnectUiListener listener) {
         if (listener == null) {
@@ -283,7 +340,7 @@
             return;
         }
 
-        mTencent.login(activity, "get_user_info,get_simple_userinfo", listener);
+        mTencent.login(activity, getLoginScope(), listener);
     }
 
     /**
@@ -291,6 +348,8 @@
      * stored entry.
      */
     public void doLogin(final Activity activity, final ValueCallback<H5GameHostAccount> accReceiver) {
+        // Recorded as granted only once the SDK returns a token for this login.
+        final String requestedScope = getLoginScope();
         final int callbackId = addCallback(new IQqConnectUiListener() {
             @Override
             public void onComplete(Object o) {
@@ -320,6 +379,7 @@
                 mPf = jsonObject.optString("pf", "");
                 mPfKey = jsonObject.optString("pfkey", "");
                 mExpires = jsonObject.optString("expires_in", "");
+                mGrantedScope = requestedScope;
 
                 // Must come before fillUserInfo, which builds its request from
                 // mTencent.getQQToken().
@@ -383,9 +443,10 @@
 
         Activity activity = (Activity)context;
 
-        // A still-valid session skips the login screen and only refreshes the profile, with
-        // relogin allowed if that fetch reports an error.
-        if (accountValid() && mTencent.isSessionValid()) {
+        // A still-valid session whose granted scopes cover the requested ones skips the login
+        // screen and only refreshes the profile, with relogin allowed if that fetch reports an
+        // error.
+        if (accountValid() && mTencent.isSessionValid() && grantedScopeCovers(getLoginScope())) {
             fillUserInfo(activity, accReceiver, true);
             return;
         }
